Saving button infos can lose the data that was already saved. The stored file is truncated the moment a save starts. If the write then fails, or the app is killed part way through, the file ends up empty or holding half-written JSON, and the next read returns no buttons at all. A failed or interrupted save should leave the previously saved buttons readable, and only a save that completes should replace them. The file contents and the behaviour for null and empty arrays must stay as they are today.

Today `saveButtonInfos` builds a `JSONArray` from the infos, opens `fileName + FILE_SUFFIX` with `openFileOutput` in `MODE_PRIVATE`, writes the UTF-8 bytes and closes the stream, all inside one try that only logs on failure. The comment beside the open already says that `MODE_PRIVATE` replaces any previous contents. That replacement happens at open, before a single byte of the new content is written. From that point until `close` returns, the only copy of the saved buttons is gone.

The consequences show up in `readButtonInfos`. It hands the whole file to `new JSONArray(...)`, and any exception lands in the catch, which returns only the entries read before the failure. Suppose the file holds three saved entries and a save of five entries fails inside `write`, for example because the disk is full. The file is already truncated and may hold a prefix such as `[{"...`. The next read then fails to parse and returns an empty list, even though the three old entries were fine a moment before. A process kill during the write has the same effect. On top of that, an exception from `write` skips `out.close()`, so the stream also leaks.

This matters because the manager exists to keep the last known buttons across launches and to refresh them from the server in the background. `HomeButtonManager` saves two files, one from the server data and one from the Firebase infos. It reads both back and concatenates them. A failed refresh should leave the old buttons in place. At present it can wipe them.

The standard cure is to write the new contents somewhere else first and only then publish them. I plan to write the bytes to a temporary file named after the target plus a `.tmp` suffix, sync and close it, and then `renameTo` it over the target. On the internal storage that `getFileStreamPath` points at, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename succeeds, I delete the temporary file and the target stays exactly as it was.

I considered keeping a backup copy of the old file and falling back to it in `readButtonInfos` when parsing fails. That would touch the read path and need rules for when the backup is stale, and a broken file could still be written in the first place. Writing to a temporary file and renaming keeps the read side unchanged. `readButtonInfos` still opens only `fileName + FILE_SUFFIX`, so the stored format and the file names that existing installs already have on disk stay the same. Serialization also stays where it is: the array and the bytes are still produced before anything is opened, so a `toJson` failure still leaves the file untouched, just as it does today.

The file-writing part goes into a small private static helper that takes the context, the full stored name and the bytes. The name stays private so subclasses cannot come to depend on it. `saveButtonInfos` keeps its signature, its `synchronized` modifier, its null check and its single catch that logs `"save " + fileName + " failed: " + e`. Callers still get the same log text and the same silent failure. The helper throws `IOException` so that failure reaches that catch. That needs `java.io.IOException`, and `java.io.File` for the handles, as new imports.

Inside the helper, the stream is closed in a finally block, which fixes the leak. Before closing, I call `out.getFD().sync()` so the bytes are on disk before the rename makes them visible. Otherwise a power loss right after the rename could leave a renamed but empty file, which is the very outcome this work is meant to prevent. A `done` flag, set only after a successful rename, drives an outer finally block that deletes the temporary file on every other path. A rename that returns false is turned into an `IOException` naming both files, so it is logged like any other save failure.

Edge cases. A null array still returns early and writes nothing. An empty array still ends up as `[]` in the target, just by way of the temporary file. A leftover temporary file from a save that was killed before its rename is harmless. `readButtonInfos` never opens it, and the next save of the same file opens it with `MODE_PRIVATE`, which truncates it before writing. I will say so in a comment there. I will not delete leftovers during reads. Locking is per manager instance, so a read on one instance could race a save on another instance that happens to write the same file. Each file name gets its own temporary name, so the two files `HomeButtonManager` writes never share one.

Examples. Saving two infos that succeeds: today the target ends up holding the two-entry JSON array. Afterwards the target holds the same bytes and no temporary file is left. Saving five infos where the write throws, over a file holding three entries: today the read afterwards returns an empty list. Afterwards the read returns the three old entries, and the failure is logged with the same message as before.

Some comments have to change with the code. The old remark about `MODE_PRIVATE` replacing the file moves into the helper and now refers to the temporary file. The javadoc on `saveButtonInfos` gains the guarantee that a failed save leaves the old file untouched. The header comment gains one sentence saying that a save only replaces a file once the new contents are fully written. The comment about partial entries in the read catch stays. It still describes what happens with a file that parses up to a bad entry.

A test should save some infos, then save again with a context or an info whose `toJson` makes the second save fail, and check that `readButtonInfos` still returns the first set. It should also check that a successful save leaves no file with the temporary suffix in the files directory, and that saving an empty array still reads back as an empty list while a null array leaves the previous contents readable.

@@ -2,7 +2,8 @@
  * Base for managers that keep button infos in a private app file and refresh them from a server on
  * a background thread. Subclasses supply refreshFromServer. Saving and reading share this object's
  * lock, so one manager never reads while it is writing. Each file holds a JSON array of
- * BaseButtonInfo.toJson objects.
+ * BaseButtonInfo.toJson objects. A save only replaces a file once the new contents are fully
+ * written, so a failed or interrupted save leaves the previous file readable.
  */
 package com.cydelor.service;
 
@@ -14,7 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
      * Appended to every file name, so a name "home" is stored as "homeconfig".
      */
     private static final String FILE_SUFFIX = "config";
+    /**
+     * Appended to the stored file name while a save is being written. The finished file is only
+     * renamed over the stored one once all of its bytes are on disk.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     protected String mKey;
     protected String mSaveFileName;
     /**
@@ -68,6 +76,7 @@
 
     /**
      * A null array leaves the old file untouched, whereas an empty array overwrites it with "[]".
+     * A save that fails part way also leaves the old file untouched.
      */
     protected synchronized void saveButtonInfos(Context context, String fileName, BaseButtonInfo[] infos) {
         if (infos == null) {
@@ -78,12 +87,40 @@
             for (BaseButtonInfo info : infos) {
                 array.put(info.toJson());
             }
-            // MODE_PRIVATE replaces any previous contents of the file instead of appending.
-            FileOutputStream out = context.openFileOutput(fileName + FILE_SUFFIX, Context.MODE_PRIVATE);
-            out.write(array.toString().getBytes("UTF-8"));
-            out.close();
+            writeFileAtomically(context, fileName + FILE_SUFFIX, array.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             LogUtil.e(TAG, "save " + fileName + " failed: " + e);
+        }
+    }
+
+    /**
+     * Writes data to a temporary file next to name and renames it over name only after the write
+     * and close succeeded. Until then readers keep seeing the previous contents, and any failure
+     * deletes the temporary file and leaves name as it was.
+     */
+    private static void writeFileAtomically(Context context, String name, byte[] data) throws IOException {
+        String tempName = name + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            // MODE_PRIVATE replaces whatever an earlier interrupted save left in the temporary file.
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(data);
+                // Makes sure the bytes reach the disk before the rename publishes them.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(name);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tempName + " to " + name);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -94,7 +131,8 @@
         List<BaseButtonInfo> list = new ArrayList<BaseButtonInfo>();
         try {
             // A missing file makes openFileInput throw. That lands in the catch and yields an
-            // empty list, and unparsable content does the same.
+            // empty list, and unparsable content does the same. The temporary file of an
+            // unfinished save is never read here; the next save of the same file overwrites it.
             JSONArray array = new JSONArray(BaseServer.readText(context.openFileInput(fileName + FILE_SUFFIX)));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
